When someone taps a contact on the new-chat screen and the conversation takes a moment to open, nothing on screen changes. The tapped row looks the same as before, and taps on every other row are silently ignored, so the app seems frozen or the tap seems missed.

Make the wait visible. People should see which contact is being opened and that the other rows are unavailable meanwhile. They should still be told if they change the search and that contact drops out of the list. Screen reader users need the same information. Picking and navigation stay as they are.

The screen already knows when an open is pending: it collects `opening` from the model. The only use of that flag is the `busy` argument, which goes through `ContactList` into each `ContactRow`, and the only thing a row does with it is skip `onPick` inside the click handler. So the flag protects against a second open but never reaches anything a person can see or hear.

Take two contacts with ids 7 and 9, and a tap on 7. Under the present lines, once `opening` is true both rows receive `busy = true`. Both are drawn exactly as before, each with its send or chat icon. A tap on 9 runs the click lambda, finds `busy` set and does nothing. Nothing on either row says that 7 is on its way or why 9 is dead.

The root of it is that a single boolean shared by all rows cannot say which row was tapped. `opening` carries no contact, so the missing piece is the identity of the pick. The screen is where the tap passes through on its way to the model, so it can remember the contact at that moment without asking the model for anything new.

I considered having the model expose the contact being opened instead of a flag. That is arguably the purer source, but it changes the model's surface for something that is purely presentation, and this screen can derive it. I keep `opening` as the sole authority on whether an open is pending, and the remembered contact only answers which one it is. A leftover pick from an earlier tap is therefore harmless: with `opening` false, every row is idle whatever is remembered.

For the rows I prefer a small three-way state to a second boolean next to `busy`. Two booleans would allow a row that is being opened while nothing is pending, which means nothing. With `RowPhase`, a row is idle, opening or waiting, and each visual and semantic decision reads directly from that. The mapping lives in one lambda in the screen, so the list only passes it through and the status line can use the same rule.

With the new lines, the same tap on 7 gives row 7 `RowPhase.Opening` and row 9 `RowPhase.Waiting`. Row 7 keeps full opacity and shows a spinner where its icon was. Row 9 drops to an alpha of 0.45 and still ignores taps, because only an idle row calls `onPick`. When `opening` goes back to false, both return to `Idle`, full opacity and their usual icons.

The spinner should not make the row jump. The icon today has 4dp of start padding, and a Material icon with no size of its own is normally 24dp. I give the spinner the same start padding and a 24dp box, with 3dp of inner padding so that the ring does not look heavier than the glyph it replaces. The name column keeps its width, and an ellipsized name does not reflow in the middle of an open.

The row alone is not enough. The search field stays usable during an open, so someone can tap 7 and then type something that only matches 9. Row 7 is then gone, and the list would show one faded row with no explanation. The same happens when the state is loading, failed or an empty result. In those cases I show a status line below the search field that names the contact being opened.

I show that line only when no listed row has the `Opening` phase. Showing it for every open would push the whole list down under the finger right after each tap, then pull it back up, and it would repeat what the spinner already says. A loaded list that contains the contact counts as showing it even if the row has been scrolled out of view. The faded rows still signal the wait there, so I accept that case.

The pick is held with plain `remember`, so recreating the screen forgets it, while the model probably survives and may still report an open. Saving the contact would need it to be storable, which I have no reason to assume. Instead the absence is handled: no row matches, so the status line appears with wording that names nobody. That is less specific but still true, and it avoids keeping a second copy of the contact's fields.

For screen readers, a faded row needs more than opacity. Rows that are not idle are marked disabled, and the one being opened also gets a state description saying that its conversation is opening. The icon's content description disappears with the icon, and the state description takes over from it. The status line is a polite live region, because it appears away from wherever the reader's focus happens to be.

The pick callback becomes a lambda that stores the contact and then calls `model.open` with it. Storing it first matters: by the time `opening` turns true, the right row is already known, so there is no frame in which every row is waiting and none is opening. If the model can resolve a known thread without a pending phase, which is probably the quick path, the stored pick simply has no visible effect.

One tradeoff remains: a very quick open will fade and restore the rows in a brief flash. I could delay the feedback, but that needs a timer and another bit of state, and it would bring back a stretch in which the tap seems ignored. Immediate feedback is the better default for the problem at hand, and a delay can still be added on top if the flash proves distracting.

A Compose test should drive a model whose `opening` value it controls. With ids 7 and 9 listed and 7 tapped, it should check that row 7 carries the state description, that both rows are disabled, and that tapping 9 causes no further open. It should then replace the list with only 9 and expect the status line with the name of contact 7, and finally set `opening` to false and expect enabled rows and no status line. A last case starts with `opening` true and no tap, and expects the wording without a name.

@@ -4,7 +4,8 @@
  * query, an opened result, an error message and an opening flag. Typing passes the text to
  * setQuery, and a tap passes the contact to open. Navigation waits for the opened flow to become
  * non-null. Loading, failure with retry, empty and loaded states each get their own layout below
- * the search field.
+ * the search field. While a conversation is being opened, the tapped row shows a spinner and the
+ * other rows are faded; a status line takes over when the tapped row is not in the list.
  */
 package ir.dordavia.app.ui.chat
 
@@ -15,19 +16,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +75,17 @@
     val error by model.error.collectAsStateWithLifecycle()
     val opening by model.opening.collectAsStateWithLifecycle()
 
+    // The contact tapped last. It only says which open is pending; whether one is pending at all
+    // is decided by opening, so a leftover value has no effect.
+    var picked by remember { mutableStateOf<ChatContact?>(null) }
+    val phaseOf: (ChatContact) -> RowPhase = { contact ->
+        when {
+            !opening -> RowPhase.Idle
+            contact.id == picked?.id -> RowPhase.Opening
+            else -> RowPhase.Waiting
+        }
+    }
+
     // The Unit key makes this run once, when the screen first enters composition; the retry action
     // in the failed state calls load again.
     LaunchedEffect(Unit) { model.load() }
@@ -89,6 +112,14 @@
             // spinner or the failure notice.
             error?.let {
                 NoticeBanner(message = it, modifier = Modifier.padding(horizontal = 18.dp), tone = NoticeTone.Bad)
+                VerticalGap(8)
+            }
+            // When the tapped contact is not in a loaded list, for example because the query has
+            // changed since, no row can show the pending open and this line does it instead.
+            val current = state
+            val shownInList = current is Async.Loaded && current.value.any { phaseOf(it) == RowPhase.Opening }
+            if (opening && !shownInList) {
+                OpeningStatus(picked)
                 VerticalGap(8)
             }
             // Binding the state to a local val lets the branches smart-cast it, which the
@@ -114,8 +145,13 @@
                             list = s.value,
                             contentPadding = PaddingValues(start = 18.dp, top = 12.dp, end = 18.dp, bottom = padding.calculateBottomPadding() + 18.dp),
                             knownThread = { model.threadFor(it) },
-                            busy = opening,
-                            onPick = model::open,
+                            phaseOf = phaseOf,
+                            // Remembered before the open starts, so the right row is known as
+                            // soon as opening turns true.
+                            onPick = {
+                                picked = it
+                                model.open(it)
+                            },
                         )
                     }
                 }
@@ -132,7 +168,7 @@
     list: List<ChatContact>,
     contentPadding: PaddingValues,
     knownThread: (ChatContact) -> Int?,
-    busy: Boolean,
+    phaseOf: (ChatContact) -> RowPhase,
     onPick: (ChatContact) -> Unit,
 ) {
     // Contacts that already have a thread first, then those without one.
@@ -142,7 +178,7 @@
         if (withThread.isNotEmpty()) {
             item { GroupLabel("گفت‌وگوهای پیشین") }
             // The prefixes keep the keys of the two groups apart even when ids are equal.
-            items(withThread, key = { "e${it.id}" }) { ContactRow(it, knownThread(it) != null, busy, onPick) }
+            items(withThread, key = { "e${it.id}" }) { ContactRow(it, knownThread(it) != null, phaseOf(it), onPick) }
         }
         if (withoutThread.isNotEmpty()) {
             // The extra gap is added only when both groups are present; a single group starts
@@ -151,7 +187,7 @@
                 item { VerticalGap(8) }
             }
             item { GroupLabel("شروع گفت‌وگوی تازه") }
-            items(withoutThread, key = { "n${it.id}" }) { ContactRow(it, knownThread(it) != null, busy, onPick) }
+            items(withoutThread, key = { "n${it.id}" }) { ContactRow(it, knownThread(it) != null, phaseOf(it), onPick) }
         }
     }
 }
@@ -167,12 +203,63 @@
 }
 
 @Composable
-private fun ContactRow(contact: ChatContact, hasThread: Boolean, busy: Boolean, onPick: (ChatContact) -> Unit) {
-    // While busy is true the click is ignored, so no second onPick runs during an open that is
-    // still pending.
+private fun PendingSpinner(modifier: Modifier) {
+    CircularProgressIndicator(modifier = modifier, color = DordaviaColors.muted, strokeWidth = 2.dp)
+}
+
+/**
+ * Status line for a pending open that no row can show. [contact] is null when the tap is no
+ * longer remembered, for example after the screen was recreated; the text then names nobody.
+ */
+@Composable
+private fun OpeningStatus(contact: ChatContact?) {
+    Row(
+        // A live region, because the line appears away from the current screen reader focus.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PendingSpinner(Modifier.size(16.dp))
+        Text(
+            if (contact != null) "در حال باز کردن گفت‌وگو با ${contact.displayName}" else "در حال باز کردن گفت‌وگو",
+            color = DordaviaColors.muted,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** What a row shows while conversations can be picked or one is being opened. */
+private enum class RowPhase {
+    /** Nothing is pending; the row can be tapped. */
+    Idle,
+
+    /** This row was tapped and its conversation is being opened. */
+    Opening,
+
+    /** Another conversation is being opened; the row is faded until that ends. */
+    Waiting,
+}
+
+private const val WAITING_ALPHA = 0.45f
+
+@Composable
+private fun ContactRow(contact: ChatContact, hasThread: Boolean, phase: RowPhase, onPick: (ChatContact) -> Unit) {
+    // Only an idle row reacts to a click, so no second onPick runs during an open that is still
+    // pending. The semantics tell screen readers the same thing the fading and spinner show.
     Panel(
-        modifier = Modifier.fillMaxWidth(),
-        onClick = { if (!busy) onPick(contact) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (phase == RowPhase.Waiting) WAITING_ALPHA else 1f)
+            .semantics {
+                if (phase != RowPhase.Idle) disabled()
+                if (phase == RowPhase.Opening) stateDescription = "در حال باز کردن گفت‌وگو"
+            },
+        onClick = { if (phase == RowPhase.Idle) onPick(contact) },
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -190,14 +277,19 @@
                     Text(contact.username, Modifier, DordaviaColors.muted, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
-            // The icon and its content description both follow hasThread, so screen readers can
-            // tell opening an existing thread apart from starting a new one.
-            Icon(
-                if (hasThread) Icons.AutoMirrored.Filled.Send else Icons.AutoMirrored.Filled.Chat,
-                if (hasThread) "باز کردن گفت‌وگوی پیشین" else "آغاز گفت‌وگوی تازه",
-                modifier = Modifier.padding(start = 4.dp),
-                tint = DordaviaColors.muted,
-            )
-        }
-    }
-}
+            if (phase == RowPhase.Opening) {
+                // Takes the same 24dp slot as the icon, so the names do not shift.
+                PendingSpinner(Modifier.padding(start = 4.dp).size(24.dp).padding(3.dp))
+            } else {
+                // The icon and its content description both follow hasThread, so screen readers
+                // can tell opening an existing thread apart from starting a new one.
+                Icon(
+                    if (hasThread) Icons.AutoMirrored.Filled.Send else Icons.AutoMirrored.Filled.Chat,
+                    if (hasThread) "باز کردن گفت‌وگوی پیشین" else "آغاز گفت‌وگوی تازه",
+                    modifier = Modifier.padding(start = 4.dp),
+                    tint = DordaviaColors.muted,
+                )
+            }
+        }
+    }
+}
